The RAM booster widget class says the same things in several places. The used-memory percentage formula appears three times. The "fetch the launcher if missing, then post to its UI thread" sequence is copied into both the scan and clean listeners. The two background branches in the view setup repeat the themed-drawable lookup and the inner-size calculation. The arc line-width factor is a bare number in two spots. This makes every future tweak a hunt for all copies. Consolidate this so each rule lives in one place, with no visible change to the widget, toasts or arc behaviour.

Reading through the class, the clearest repetition is the used-memory calculation. The scan listener's onFinished computes ((mTotalRam - mScannedRam) * 100.0f) / mTotalRam. The clean listener's onFinished computes the same expression with mAvailableRam. The GIF completion listener computes it a third time, this time guarded by mTotalRam > 0 and assigned to a local. All three express one rule, "used share from free and total", and each sits inline where a later change to the rule could easily miss a copy.

The second repetition is the launcher lookup. Both the scan listener and the clean listener's onStarted check whether mLauncher is null and ask megaWidgetManager.getmLauncher() for it. Only if a launcher is then available do they call runOnUiThread with an anonymous Runnable. The two copies even differ cosmetically: one wraps the call in braces and the other relies on a brace-less if, with the runOnUiThread line at the same indentation as the if. That style is exactly how a future edit slips a second statement outside the guard.

The third spot is updateCustomView. When iconBack is false, it uses the theme's backgroundBitmap, falling back to ThemeResourses.getResourseDrawable("booster", ...) if that bitmap is null. When iconBack is true, it always uses that same themed drawable. Both branches then set the scaled background the same way and compute innerSize identically as (int) (iconSize * innerIconSize). Only the shadow colour really differs: black over theme art, white otherwise. So two branches encode one decision, "which bitmap", plus one colour choice.

The fourth is the 0.08 line-width factor. createDataSeries uses it with iconSize and the refresh path in updateCustomView uses it with innerSize. Both describe the same proportion, and nothing ties them together. The label visibility if/else next to that refresh is also a long way of writing one conditional.

For the percentage I want a small private method taking free and total and returning the used share as a float. I am deliberately not folding the mTotalRam > 0 guard into it. The two listeners do not guard today, so a total of 0 produces whatever the float division gives there, and the animation listener's guard falls back to mPercentage. Putting the fallback inside the helper would quietly change the listeners' results for a zero total. Keeping the guard at the one call site that has it preserves every current outcome. The arithmetic stays the same: a long difference times 100.0f and divided by a long, all evaluated in float exactly as now. For example, 1000 free of 4000 gives 75 from the scan listener both before and after. After a clean leaving 1300 free of 4000, the animation listener gets 67.5 both before and after.

For the launcher, a private method takes the Runnable, performs the lazy lookup, and posts only when a launcher exists. Both listeners hand their existing anonymous Runnable to it unchanged. The scan listener still clears isScanning right after posting, not when the Runnable runs, so the existing comment "Cleared once the redraw is posted, not when it runs" stays true. The comments on the listeners, that nothing is redrawn or shown when no launcher can be obtained, also stay accurate because the helper drops the action in that case.

I considered having the listeners call a helper that itself builds the Runnable around createEvents, but the clean listener's Runnable does something entirely different: it swaps in the GIF. A helper that takes an arbitrary Runnable fits both without bending either.

In updateCustomView I collapse the branches into one bitmap choice. A local starts as backgroundBitmap when iconBack is false and as null otherwise. If it is null, it is filled from the themed "booster" drawable, cast to BitmapDrawable as both branches already do. Then comes a single setBackgroundDrawable, a single innerSize computation, and a shadow colour picked by iconBack. Take iconSize 100, innerIconSize 0.8 and theme art present with custom_booster off. Today this gives the scaled theme bitmap, a black shadow, innerSize 80, a 78 px arc, 20 px text and a 6.4 line width. It gives exactly that afterwards. With custom_booster on, the themed drawable and white shadow result as before.

One behavioural detail needs care. In the iconBack-false branch with no theme bitmap, the current code writes the fallback bitmap into the backgroundBitmap field. In the new shape it goes into a local. updateValues resets backgroundBitmap to null and recomputes it at the top of every updateCustomView call, and the only reader of the field in this class is this method right after that reset. So the stored copy never outlived the call in a way this class could observe. The field is package-private, so I should still check that no sibling in the package reads it, though that seems unlikely.

The line-width factor becomes a named static constant next to mSeriesMax, documented as a share of whichever size the arc is built or refreshed for. createDataSeries keeps multiplying by iconSize and the refresh path keeps multiplying by innerSize. The javadoc on createDataSeries, which says the initial width uses the full iconSize rather than the inner size, therefore remains correct. The label visibility becomes a single setVisibility with showLabel choosing VISIBLE or INVISIBLE, which is the same mapping as the if/else.

Nothing public changes. getInstance, setOnScreenChanged, updateWidget, bindWidget, updateCustomView, createEvents and showToast keep their signatures. The launcher's calls to setOnScreenChanged and updateWidget(false), and the provider's call to bindWidget, behave as before. The new methods are private and need no imports beyond what the class already has: Runnable is in java.lang and Bitmap is already imported.

Edge cases worth a thought: a total of 0 from scan or clean still divides by zero in float, so NaN or infinity comes out as it does now. The animation listener still reuses the stored mPercentage in that case. A launcher that is still null after the lazy lookup still means no GIF and no arc redraw. A themed "booster" drawable that is not a BitmapDrawable still fails at the cast. The only difference is that it now fails at one cast instead of two.

A test should pin down the percentage helper's values for a few free/total pairs, such as 1000 of 4000 giving 75 and 1300 of 4000 giving 67.5. It should cover the background choice for both iconBack values, with and without a theme bitmap, checking the shadow colour and the arc's layout size of innerSize minus 2. It should also check that the scan listener posts createEvents only when the manager supplies a launcher.

@@ -88,6 +88,10 @@
      * Top of the arc series range, so a series value reads directly as a percent.
      */
     private final float mSeriesMax = 100f;
+    /**
+     * Arc line width as a share of the size the arc is built or refreshed for.
+     */
+    private static final float ARC_LINE_WIDTH_RATIO = 0.08f;
 
     Context mContext;
 
@@ -251,27 +255,20 @@
             }
         });
         textPercentage = (TextView) view.findViewById(R.id.textPercentage);
-        int innerSize;
-        if (!iconBack) {
-            // Theme background, falling back to the themed booster drawable
-            if (backgroundBitmap == null) {
-                Drawable drawable = ThemeResourses.getResourseDrawable("booster", mContext);
-                backgroundBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            booster.setBackgroundDrawable(getScaledIcon(backgroundBitmap, iconSize));
-            // For example, iconSize 100 and innerIconSize 0.8 gives 80: a 78 px arc, 20 px text
-            // and a line width of 6.4.
-            innerSize = (int) (iconSize * innerIconSize);
-            textPercentage.setShadowLayer(1, 1, 1, Color.BLACK);
-        } else {
-            // The non-theme path always uses the themed booster drawable; the cast requires it to
-            // be a BitmapDrawable.
+        // Theme background when the theme supplies one and custom_booster is off; otherwise, and
+        // as a fallback, the themed booster drawable, which the cast requires to be a
+        // BitmapDrawable.
+        Bitmap boosterBitmap = iconBack ? null : backgroundBitmap;
+        if (boosterBitmap == null) {
             Drawable drawable = ThemeResourses.getResourseDrawable("booster", mContext);
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            booster.setBackgroundDrawable(getScaledIcon(b, iconSize));
-            innerSize = (int) (iconSize * innerIconSize);
-            textPercentage.setShadowLayer(1, 1, 1, Color.WHITE);
-        }
+            boosterBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        booster.setBackgroundDrawable(getScaledIcon(boosterBitmap, iconSize));
+        // For example, iconSize 100 and innerIconSize 0.8 gives 80: a 78 px arc, 20 px text
+        // and a line width of 6.4.
+        int innerSize = (int) (iconSize * innerIconSize);
+        // A dark shadow over theme art, a light one over the default booster.
+        textPercentage.setShadowLayer(1, 1, 1, iconBack ? Color.WHITE : Color.BLACK);
 
         mDecoView = (DecoView) view.findViewById(R.id.dynamicArcView);
         // The arc is 2 px smaller than the inner area on each axis.
@@ -286,15 +283,11 @@
         TextView label = (TextView) view.findViewById(R.id.booster_label);
         label.setTextColor(textColor);
         label.setTypeface(textFont);
-        if(!showLabel){
-            label.setVisibility(View.INVISIBLE);
-        }else{
-            label.setVisibility(View.VISIBLE);
-        }
+        label.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
         // Before createDataSeries has run, as on a first bind, the chart has no series, so only
         // later refreshes resize an existing arc line.
         if (!mDecoView.isEmpty()) {
-            mDecoView.getSeriesItem(mSeries1Index).setLineWidth(innerSize * 0.08f);
+            mDecoView.getSeriesItem(mSeries1Index).setLineWidth(innerSize * ARC_LINE_WIDTH_RATIO);
         }
         // The result arrives in scanListener, which draws it using the current isSeriesReset.
         startScan(true);
@@ -367,7 +360,7 @@
             // Recomputed from post-clean RAM, e.g. total 4000 with 1300 available gives 67.5; with
             // a total of 0 the last stored percentage is reused.
             if (mTotalRam > 0) {
-                percentage = ((mTotalRam - mAvailableRam) * 100.0f) / mTotalRam;
+                percentage = getUsedPercentage(mAvailableRam, mTotalRam);
             }
             createEvents(percentage,true);
         }
@@ -399,18 +392,13 @@
         public void onFinished(long available, long total, List<ProcessInfo> processes) {
             mScannedRam = available;
             mTotalRam = total;
-            mPercentage = ((mTotalRam - mScannedRam) * 100.0f) / mTotalRam;
-            if(mLauncher==null) {
-                mLauncher = megaWidgetManager.getmLauncher();
-            }
-            if(mLauncher!=null) {
-                mLauncher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createEvents(mPercentage,isSeriesReset);
-                    }
-                });
-            }
+            mPercentage = getUsedPercentage(mScannedRam, mTotalRam);
+            runOnLauncherUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createEvents(mPercentage,isSeriesReset);
+                }
+            });
             // Cleared once the redraw is posted, not when it runs.
             isScanning=false;
         }
@@ -421,11 +409,7 @@
         // obtained.
         @Override
         public void onStarted() {
-            if(mLauncher==null) {
-                mLauncher = megaWidgetManager.getmLauncher();
-            }
-            if(mLauncher!=null)
-            mLauncher.runOnUiThread(new Runnable() {
+            runOnLauncherUiThread(new Runnable() {
                 @Override
                 public void run() {
                     booster.setVisibility(View.INVISIBLE);
@@ -453,7 +437,7 @@
         public void onFinished(long available, long total) {
             mAvailableRam = available;
             mTotalRam = total;
-            mPercentage = ((mTotalRam - mAvailableRam) * 100.0f) / mTotalRam;
+            mPercentage = getUsedPercentage(mAvailableRam, mTotalRam);
         }
     };
     /**
@@ -513,13 +497,34 @@
     }
 
     /**
+     * Used-memory share from 0 to 100 for the given free and total figures, e.g. 1000 free of
+     * 4000 gives 75; a total of 0 is not guarded here.
+     */
+    private float getUsedPercentage(long available, long total) {
+        return ((total - available) * 100.0f) / total;
+    }
+
+    /**
+     * Posts the action to the launcher's UI thread, fetching the launcher first if none was
+     * obtained yet; when still none can be obtained the action is dropped.
+     */
+    private void runOnLauncherUiThread(Runnable action) {
+        if(mLauncher==null) {
+            mLauncher = megaWidgetManager.getmLauncher();
+        }
+        if(mLauncher!=null) {
+            mLauncher.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Adds the single arc series, ranging from 0 to 100, starting at 0 and hidden at first; its
      * line width is based on the full iconSize, not the inner size used on later refreshes.
      */
     private void createDataSeries(View view) {
         final SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#00ff00"))
                 .setRange(0, mSeriesMax, 0)
-                .setLineWidth(iconSize * 0.08f)
+                .setLineWidth(iconSize * ARC_LINE_WIDTH_RATIO)
                 .setInitialVisibility(false)
                 .build();
         seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
